The example always exits with status 0 and never looks at its own results. If the pixel grab is aborted or fails, the zeros left in the array are printed as if the image held them. A pixel that should have come out red passes silently. Leaving full-screen mode without getting the windowed bounds back also goes unnoticed. The program should report a failed grab instead of printing fake pixels. It should flag wrong red pixels and unrestored bounds, and exit with a nonzero status whenever such a check fails, so a script running it can tell a working peer from a broken one.

The example works the WCE peers through ordinary AWT calls. It writes the results to standard output and then calls System.exit (0) unconditionally. Nothing it prints is checked. Some of what it prints may not even come from the peers.

The clearest case is the pixel grab. The code makes a PixelGrabber over the 4 by 2 offscreen image and calls grabPixels on it, but throws away the boolean that grabPixels returns. PixelGrabber returns false when the grab was aborted or ran into an error. In that case the int array is left as it was allocated, all zeros. The loop that follows prints those zeros as eight real pixels. "pixel (0, 0): 00000000" then looks like a result from the peer when it is only an untouched array. This is a real bug in what the example reports, not just a missing nicety.

The second weakness is that the example knows what some results must be but never compares against them. The fillRect call paints the left 2 by 2 half of the image with Color.RED. The existing comment says that with scansize 4, index i is pixel (i % 4, i / 4). So every index with i % 4 less than 2 must hold Color.RED.getRGB (), which is ffff0000 in the printed form. The right half was never painted, and what an untouched offscreen pixel holds is up to the peer, so I check only the left half.

Likewise, the frame's bounds are set to (20, 30, 200, 100) just before setFullScreenWindow (frame). After setFullScreenWindow (null), the frame should be back at those windowed bounds. Today the example prints "windowed: ..." and a wrong rectangle scrolls by unnoticed.

My approach has three parts. First, I keep a failure count in main. Second, I turn the ignored grabPixels result into a branch. On failure it prints the grabber's status, says whether the ImageObserver.ABORT bit is set, counts a failure and skips the pixel listing entirely. On success it prints every pixel as now and compares the left-half pixels against red. Third, I record the bounds right after setBounds as a Rectangle and compare frame.getBounds () against them after leaving full-screen mode. The exit call becomes System.exit (failures == 0 ? 0 : 1).

That needs imports for java.awt.Rectangle and java.awt.image.ImageObserver. Both come from the standard library. The header comment and the class comment describe what the program does, so both need a sentence about the checks and the exit status, or they become incomplete.

I considered wrapping the full-screen section in try/finally so the screen always leaves full-screen mode. The only call between entering and leaving is a println, though, so that would add ceremony without fixing anything real.

I also considered checking the right half of the image for some background colour. I decided against it because nothing in the code fixes what that colour must be, and a check without a basis would fail correct peers.

Checking graphics from getGraphics for null would be a generic guard rather than part of what this example verifies, so I leave it alone.

The output lines the example already prints stay the same on success: the preferred sizes, the eight pixel lines, the display mode and both bounds lines. New lines appear only when something is wrong. The main signature still declares InterruptedException, which grabPixels can still throw.

Take a working peer first. The grab returns true, indices 0, 1, 4 and 5 hold ffff0000, and the windowed bounds come back as x=20, y=30, width=200, height=100. The output is identical to today's and the exit status is 0.

Now take a peer whose image producer errors out. Today the example prints eight lines of 00000000 and exits 0. With the change it prints "grabbing pixels failed" with the status, prints no pixel lines, and exits 1.

Now take a grab that succeeds while pixel (1, 1), index 5, comes back as 00000000. The listing still shows it, a following line says it should be ffff0000, and the exit status is 1. The same applies if the frame stays at the full-screen rectangle after setFullScreenWindow (null): the example names the bounds it expected and exits 1.

A test should pin down each of these paths. It should cover a clean run returning 0, a failed grab producing no pixel lines and status 1, a wrong left-half pixel giving status 1, and a wrong right-half pixel, say index 2, not counting as a failure. It should also cover unrestored bounds giving status 1.

@@ -2,8 +2,10 @@
  * Drives the WCE peers from a plain program. It builds a frame holding a label and makes both
  * native peers through the toolkit. It then sets each argument as the label's text, with a new
  * alignment each time, and prints the preferred size. Next it draws clipped, translated shapes and
- * an offscreen image onto the label and prints that image's pixels. Last it prints the screen's
- * display mode and the frame's bounds in and out of full-screen mode.
+ * an offscreen image onto the label and prints that image's pixels, checking that the half
+ * filled red came out red. Last it prints the screen's display mode and the frame's bounds in
+ * and out of full-screen mode, checking that leaving full-screen mode gives back the windowed
+ * bounds. It exits with status 1 if a check fails or the pixels cannot be grabbed, 0 otherwise.
  */
 import java.awt.Color;
 import java.awt.DisplayMode;
@@ -11,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 import gnu.java.awt.peer.wce.WCEGraphicsDevice;
@@ -18,7 +22,8 @@
 
 /**
  * Does the host's part: makes the peers through the toolkit, then works them through ordinary
- * AWT calls and the screen device. Each argument becomes the label's text in turn.
+ * AWT calls and the screen device. Each argument becomes the label's text in turn. The exit
+ * status tells whether the pixel and bounds checks held.
  */
 public class Example
 {
@@ -69,18 +74,48 @@
         int[] pixels = new int[8];
         // With scansize 4, pixels fills row by row, so index i is pixel (i % 4, i / 4); index 5,
         // for example, is (1, 1).
-        new PixelGrabber (image, 0, 0, 4, 2, pixels, 0, 4).grabPixels ();
-        for (int i = 0; i < pixels.length; i++)
-            System.out.printf ("pixel (%d, %d): %08x%n", i % 4, i / 4, pixels[i]);
+        PixelGrabber grabber = new PixelGrabber (image, 0, 0, 4, 2, pixels, 0, 4);
+        int failures = 0;
+        if (!grabber.grabPixels ())
+        {
+            // grabPixels returns false when the grab was aborted or hit an error; the array then
+            // still holds the zeros it was made with, which must not be printed as pixels.
+            int status = grabber.getStatus ();
+            System.out.println ("grabbing pixels failed, status " + status
+                + ((status & ImageObserver.ABORT) != 0 ? " (aborted)" : ""));
+            failures++;
+        }
+        else
+        {
+            for (int i = 0; i < pixels.length; i++)
+            {
+                System.out.printf ("pixel (%d, %d): %08x%n", i % 4, i / 4, pixels[i]);
+                // Columns 0 and 1 were filled red above; what the other two hold is up to the
+                // peer, so only the left half is checked.
+                if (i % 4 < 2 && pixels[i] != Color.RED.getRGB ())
+                {
+                    System.out.printf ("pixel (%d, %d) should be %08x%n", i % 4, i / 4,
+                        Color.RED.getRGB ());
+                    failures++;
+                }
+            }
+        }
 
         WCEGraphicsDevice device = new WCEGraphicsDevice ();
         DisplayMode mode = device.getDisplayMode ();
         System.out.println ("display mode: " + mode.getWidth () + " x " + mode.getHeight ());
         frame.setBounds (20, 30, 200, 100);
+        Rectangle windowed = frame.getBounds ();
         device.setFullScreenWindow (frame);
         System.out.println ("full screen: " + frame.getBounds ());
         device.setFullScreenWindow (null);
         System.out.println ("windowed: " + frame.getBounds ());
-        System.exit (0);
+        // Leaving full-screen mode should put the frame back where it was before entering it.
+        if (!frame.getBounds ().equals (windowed))
+        {
+            System.out.println ("leaving full screen did not restore " + windowed);
+            failures++;
+        }
+        System.exit (failures == 0 ? 0 : 1);
     }
 }
